Loading the interactive message list is unreliable once more than one page has been fetched. Requerying the list after scrolling down asks for the last loaded page and replaces everything with it, so the earlier rows vanish. If the user pulls to refresh while another page is still loading, the two replies get mixed up and the list can end on the wrong page. A requery must always start from the first page, a reply must only count for the load that asked for it, and the newest load must win. An offline pull must not disturb a load already running.

The list has three ways to load: a requery, a pull, and a load-more at the end. All three describe themselves through the same mutable fields. listType says what kind of load is wanted, pageIndex says which page, and data holds the reply. The request thread reads pageIndex when it builds its parameters, and the handler reads listType and data when the message arrives. Nothing ties those three values to one request.

The plainest consequence is in loadListData. Both forms set listType to INITLIST and call loadData, and neither touches pageIndex. Load-more raises pageIndex and leaves it raised after success. The INITLIST branch of the handler then clears modelList and puts the reply in its place. A requery after scrolling therefore replaces the whole list with whatever page was loaded last.

With values: pageSize is 10, totalPage is 3, and the user has scrolled until pageIndex is 3. The list holds up to thirty rows. A requery now sends pageIndex 3, receives rows 21 to 30 and shows only those. Since pageIndex is not below totalPage, scrolling to the end loads nothing, and only a pull followed by a load-more brings rows 1 to 20 back. The handler's own comment says that tapping the empty panel reloads from page one, so the intent is clear and the code does not meet it. Under the new lines the same requery sends page 1, shows rows 1 to 10 and sets pageIndex to 1.

The second consequence needs two loads at once. onRefresh deliberately does not check loadState, so a pull can start while a load-more is out. Take pageIndex 1 and totalPage 3. The scroll listener raises pageIndex to 2 and starts a thread, then the pull sets listType to REFRESH and pageIndex to 1 and starts another. If the page 2 reply comes last, the handler takes it for the refresh and replaces the list with rows 11 to 20, while pageIndex says 1. The next load-more asks for page 2 again and appends the same rows. If instead the page 2 request fails, the handler treats that as a failed refresh and swaps the list for the empty panel.

There is also a window on data itself. One thread can overwrite it between the other thread's message being posted and being handled, so msg.what may come from one reply and the rows from another. Resetting pageIndex in loadListData alone would cure the first symptom and leave both of these.

So I give each load its own small object, ListLoad, with a fixed type and page and a slot for its reply. The request thread works only from that object and sends it to the handler as the message's obj. The handler compares it with currentLoad, the load started most recently. If they differ, the reply is late and its rows are ignored. The state, the message and the rows are then all read from the same reply.

I considered simply refusing a pull while loadState is STATE_LOAD. It is shorter, but the pull header would have to be ended by hand, and the user would be told nothing about why the pull did nothing. The present comment also says that a pull does not check the state, so letting the pull take over fits the existing intent better. The cost is that if the pull then fails, an older reply that would have succeeded is not used as a fallback. I accept that, because the newest request should decide what the screen says.

The meaning of pageIndex changes with this. It becomes the last page actually in the list, and it moves only when a successful reply is applied. Load-more asks for pageIndex + 1 without storing it, so the two places that lower pageIndex after a failure or a missing connection are no longer needed. With pageIndex 1 and a failed load-more, the field is never 2 in between, and the next scroll asks for page 2 again.

If the latest load wins, a load-more must not start while a refresh is out, or it would displace the refresh. Today a pull leaves loadState alone, so that is possible. I therefore set STATE_LOAD inside refresh, once the connection check has passed, which covers both pulls and load-more. The scroll listener no longer needs to claim the state and give it back when there is no further page. Its check and the call to refresh both run on the UI thread, so no second idle event can slip in between.

The offline branch of refresh needs care too. Today it sets loadState to STATE_IDLE whatever else is going on, so a pull without a connection unlocks the list end under a load that is still running. In the new form an offline load never becomes current and never touches loadState. It shows the text, completes the header and, for load-more, restores the footer. Whatever was already running still delivers its rows.

The requery goes through loadData, which is inherited and takes only a text resource, and which most likely starts a thread on the activity itself. For that reason run has to stay, and it reads its load from initialLoad, which loadListData sets just before the call. Pulls and load-more use a Runnable that holds their own ListLoad. I cannot hand loadData a load, so I also assume that it does not necessarily start a request when there is no connection. loadListData therefore marks the list as loading only when there is a connection and otherwise leaves it idle, so that a reply that never comes cannot block the list end.

Ignoring a late reply must not leave something spinning. A requery probably shows the loading dialog, a pull shows the header, and a load-more shows the footer progress bar. dropLoad ends the indicator belonging to the displaced load, unless the current load is of the same type, because then the newer one is using it and will end it. For a reply that is accepted, the visible handling stays as it is: the same texts, the same filter on 没有找到, the same empty panel for a failed requery or pull, and the list kept for a failed load-more.

Outside this class little can notice. CUMessage opens the screen with a plain Intent and MessagesTest checks only that the pending activity is a CUMessageInteractive, and neither depends on paging. The request keeps its name, its parameters and the single retry after a login, so the server sees the same protocol with the right page number in it.

A test should pin down the page sent and the rows left. After loading up to page 3, a requery must send pageIndex 1 and leave only the first page. With a load-more and a pull both outstanding, delivering the replies in either order must end with the first page and pageIndex 1, and a late failure of the load-more must not bring up the empty panel. A failed load-more followed by another scroll must ask for the same page again. An offline pull during a load-more must still let the extra rows be appended.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of interactive items from the server's interactivelist request, with
- * pull-to-refresh and a load-more step when the list is scrolled to its end. Each load sets
- * listType (initial, refresh or more); refresh() starts a thread on this activity's run(), which
- * requests page pageIndex of pageSize items, logs in again once on a timeout message, and posts
- * the reply state to handler. The reply is shared through the data field: run writes it before
- * posting, and handleMessage reads it on the UI thread to replace or extend the rows, update
- * totalPage and reset loadState. The back button and the back key both return isResult as the
- * result code.
+ * pull-to-refresh and a load-more step when the list is scrolled to its end. Each load is a
+ * ListLoad with its own type (initial, refresh or more), page and reply; requestLoad asks for that
+ * page of pageSize items on a request thread, logs in again once on a timeout message, and posts
+ * the load to handler. Only the load started last, currentLoad, may change the list: handleMessage
+ * uses its reply on the UI thread to replace or extend the rows, update pageIndex and totalPage
+ * and reset loadState, while the reply of a displaced load is dropped. The back button and the
+ * back key both return isResult as the result code.
  */
 package com.evrorix.ui;
 
@@ -56,11 +56,42 @@
 	private ArrayList<InteractiveModel> modelList=new ArrayList<InteractiveModel>();
 	private InteractiveModel _InteractiveModel=new InteractiveModel();
 	
-	/**
-	 * Reply of the latest request; run writes it on the request thread before sending the message,
-	 * and handler reads it afterwards.
-	 */
-	private DataInfo data=new DataInfo();
+	// 第一页
+	private static final int FIRSTPAGE = 1;
+
+	/**
+	 * One request for a page of the list. Type and page are fixed when the load is created, so
+	 * a load started later cannot change what this one asked for or how its reply is used.
+	 */
+	private static class ListLoad {
+		/**
+		 * INITLIST, REFRESH or LOADMORE.
+		 */
+		private final int type;
+		/**
+		 * 1-based page number sent as pageIndex.
+		 */
+		private final int page;
+		/**
+		 * Written on the request thread before the load is posted to handler, which reads it
+		 * afterwards.
+		 */
+		private DataInfo reply;
+
+		private ListLoad(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Load that run requests; loadListData sets it before calling loadData, which takes no load.
+	 */
+	private ListLoad initialLoad=new ListLoad(INITLIST, FIRSTPAGE);
+	/**
+	 * Load started last, used on the UI thread only; replies of any other load are dropped.
+	 */
+	private ListLoad currentLoad=initialLoad;
 
 	private TextView titleTxt;
 	private ImageButton backBtn;
@@ -68,8 +99,8 @@
 	
 	private int pageSize = 10;
 	/**
-	 * 1-based page number sent as pageIndex; raised before a load-more request and lowered again
-	 * if that request cannot start or fails.
+	 * 1-based number of the last page held in the list; it changes only when the rows of a
+	 * successful reply are shown, and load-more asks for the page after it.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -77,7 +108,7 @@
 	 * and while 0 the load-more branch cannot request a page.
 	 */
 	private int totalPage = 0;
-	private int listType,dataId;
+	private int dataId;
     /**
      * Result code handed to setResult on both back paths.
      */
@@ -179,21 +210,17 @@
 						listView_footer.setVisibility(View.VISIBLE);
 						// 处于非加载数据状态
 						if (loadState == STATE_IDLE) {
-							// The state is claimed before the page check, so an idle event while a
-							// request runs finds STATE_LOAD and does nothing.
-							loadState = STATE_LOAD;
+							// refresh sets STATE_LOAD when a request starts, so an idle event while
+							// one runs does not get here.
 							// 判断当前加载数据的位置没有大于或者等于（最后带有加载）信息的总页数
 							if (pageIndex < totalPage) {
-								// Example: with totalPage 3 and pageIndex 1 this requests page 2;
-								// at pageIndex 3 the else branch runs instead.
-								pageIndex++;
+								// Example: with totalPage 3 and pageIndex 1 this requests page 2,
+								// and pageIndex becomes 2 once those rows are in the list; at
+								// pageIndex 3 the else branch runs instead.
 								listView_footer_more.setText(R.string.progress_loading);
 								listView_footer_ProgressBar.setVisibility(View.VISIBLE);
-								listType = LOADMORE;
-								loadState = STATE_LOAD;
-								refresh();
+								refresh(new ListLoad(LOADMORE, pageIndex + 1));
 							} else {
-								loadState = STATE_IDLE;
 								// 设置布局视图不可见
 								listView_footer_ProgressBar.setVisibility(View.GONE);
 								// Only a list with more than one page shows the load-over text; a
@@ -217,31 +244,35 @@
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull always restarts at page 1 and does not check loadState.
-				listType = REFRESH;
-				pageIndex = 1;
-				refresh();
+				// A pull always asks for page 1 and does not check loadState; it takes over from
+				// a load that is still running.
+				refresh(new ListLoad(REFRESH, FIRSTPAGE));
 			}
 		});
 	}
 	// Listview刷新
-	private void refresh() {
+	private void refresh(final ListLoad load) {
 		// With no network connection the request thread is never started, so the pull or the
-		// load-more ends here and the list can load again.
+		// load-more ends here. It does not become the current load either, and one that is
+		// already running still delivers its rows.
 		if (NetWork.haveNetworkConnection(this)) {
-			// run executes on this thread; its result returns through handler.
-			Thread thread = new Thread(CUMessageInteractive.this);
+			currentLoad = load;
+			loadState = STATE_LOAD;
+			// The thread works on this load only; its result returns through handler.
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					requestLoad(load);
+				}
+			});
 			thread.start();
 		} else {
 			showText(R.string.open_net, false);
 			listView.onRefreshComplete(getString(R.string.refresh_update_time)+DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
-			if (listType == LOADMORE) {
-				// Undoes the increment the scroll listener made before this load-more.
-				pageIndex--;
+			if (load.type == LOADMORE) {
 				listView_footer_more.setText(R.string.load_more);
 				listView_footer_ProgressBar.setVisibility(View.GONE);
 			}
-			loadState = STATE_IDLE;
 		}
 	}
 	//判断是显示列表和数据无信息的界面
@@ -272,97 +303,58 @@
 	}
 	@Override
 	public void run() {
+		// Initial-type loads come through here; refresh starts its own Runnable instead.
+		requestLoad(initialLoad);
+	}
+	/**
+	 * Requests the page of one load on the calling thread and posts the load with its reply.
+	 */
+	private void requestLoad(ListLoad load) {
 		// Flat name/value pairs, e.g. page 2 of 10 gives {"pageIndex","2","pageSize","10"}.
-		String [] valuesName={"pageIndex",pageIndex+"","pageSize",pageSize+""};
-		data=RequestUrl.common(this,RequestUrl.headServer,"interactivelist",valuesName,0);
+		String [] valuesName={"pageIndex",load.page+"","pageSize",pageSize+""};
+		DataInfo reply=RequestUrl.common(this,RequestUrl.headServer,"interactivelist",valuesName,0);
 		// A failed reply whose message contains 超时 is treated as an expired session: log in with
 		// the stored account and repeat the same request once, only if the login state is 1.
-		if(data.getState()==0 && !StringUnit.isEmpty(data.getMessage()) && data.getMessage().contains("超时")){
-			data=RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), userInfo.getFlag());
-			if(data.getState()==1){
-				data=RequestUrl.common(this,RequestUrl.headServer,"interactivelist",valuesName,0);
-			}
-		}
-		// The state of the last attempt becomes msg.what, so a failed login posts its own state
-		// and leaves its reply in data.
-		handler.sendEmptyMessage(data.getState());	
+		if(reply.getState()==0 && !StringUnit.isEmpty(reply.getMessage()) && reply.getMessage().contains("超时")){
+			reply=RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(), userInfo.getFlag());
+			if(reply.getState()==1){
+				reply=RequestUrl.common(this,RequestUrl.headServer,"interactivelist",valuesName,0);
+			}
+		}
+		// The reply of the last attempt travels with the load, so a failed login hands over its
+		// own state and message.
+		load.reply=reply;
+		handler.obtainMessage(load.type, load).sendToTarget();
 	}
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			ListLoad load=(ListLoad)msg.obj;
+			// A newer load has been started since: this reply must not touch rows, page numbers or
+			// loadState, which now belong to the newer one.
+			if(load!=currentLoad){
+				dropLoad(load);
+				return;
+			}
+			loadState = STATE_IDLE;
+			DataInfo reply=load.reply;
 			// Total page count is worked out from the message field of a reply with data, read as
 			// an item count, together with pageSize, so the message must carry a number here.
-			if (msg.what != 0)
-				totalPage = StringUnit.getSize(StringUnit.toInt(data.getMessage()), pageSize);
-			// Parsed for every reply, since an initial-load failure also hands tempList to the
-			// adapter.
-			ArrayList<InteractiveModel> tempList=JsonData.getInteractiveModels(CUMessageInteractive.this, data.getData());
-			// The footer is hidden on every reply; the scroll listener shows it again at the list
-			// end.
+			if (reply.getState() != 0)
+				totalPage = StringUnit.getSize(StringUnit.toInt(reply.getMessage()), pageSize);
+			// Parsed for every current reply, since an initial-load failure also hands tempList to
+			// the adapter.
+			ArrayList<InteractiveModel> tempList=JsonData.getInteractiveModels(CUMessageInteractive.this, reply.getData());
+			// The footer is hidden on every current reply; the scroll listener shows it again at
+			// the list end.
 			listView_footer_more.setVisibility(View.GONE);
 			listView_footer_ProgressBar.setVisibility(View.GONE);
 			listView_footer.setVisibility(View.GONE);
-			// State 0 means no data or failure: the empty-state panel is shown, and tapping it
-			// reloads from page one; a failed load-more keeps the list and its page.
-			if(msg.what==0){
-				if (listType == LOADMORE) {
-					// Restores the page number raised before this load-more, so the next scroll
-					// asks for the same page.
-					pageIndex--;
-				}
-				loadState = STATE_IDLE;
-				if (listType == INITLIST) {
-					if(loading!=null){
-						loading.dismiss();
-					}
-					modelList.clear();
-					modelList=tempList;
-					orderAdapter.addInfoList(modelList, true);					
-				}
-				listView.onRefreshComplete(getString(R.string.refresh_update_time)+DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
-				listView.setSelection(0);
-				if(data!=null){
-					String getmsg=data.getMessage();
-					// Messages containing 没有找到 are not shown; only the empty panel appears for
-					// them.
-					if(!StringUnit.isNullOrEmpty(getmsg) && getmsg.indexOf("没有找到")==-1){
-						showText(getmsg,false);
-					}
-				}
-				// The list stays visible only for a failed load-more; an initial or refresh
-				// failure swaps in the empty panel with this text.
-				setListDispaly(listType == LOADMORE, "暂时还没有您的信息！");
+			// State 0 means no data or failure.
+			if(reply.getState()==0){
+				showFailedLoad(load, reply.getMessage(), tempList);
 			}else{
-				setListDispaly(true);
-				switch (listType) {
-				case INITLIST:
-					if(loading!=null){
-						loading.dismiss();
-					}
-					loadState = STATE_IDLE;
-					modelList.clear();
-					modelList=tempList;
-					orderAdapter.addInfoList(modelList, true);
-					break;
-				case REFRESH:
-					listView.onRefreshComplete(getString(R.string.refresh_update_time)+DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
-					// Refresh replaces the rows with page 1 and scrolls to the top.
-					listView.setSelection(0);
-					modelList.clear();
-					modelList=tempList;
-					orderAdapter.addInfoList(modelList, true);
-					loadState = STATE_IDLE;
-					break;
-				case LOADMORE:
-					listView_footer_more.setText(R.string.load_more);
-					listView_footer_ProgressBar.setVisibility(View.GONE);
-					// Load-more appends the new page to the kept rows and passes false to
-					// addInfoList, where replacements pass true.
-					modelList.addAll(tempList);
-					orderAdapter.addInfoList(modelList, false);
-					loadState = STATE_IDLE;
-					break;
-				}
+				showLoadedRows(load, tempList);
 			}
 			
 		}
@@ -372,15 +364,96 @@
 	 */
 	private void loadListData(){
 		// Initial-type load with the standard loading text; its reply replaces the whole list.
-		listType = INITLIST;
-		loadData(R.string.progress_loading);
+		loadListData(R.string.progress_loading);
 	}
 	/**
 	 * Requery,查询数据
 	 */
 	private void loadListData(int proid){
-		listType = INITLIST;
+		// Always page 1, however far the list had been extended before.
+		initialLoad = new ListLoad(INITLIST, FIRSTPAGE);
+		currentLoad = initialLoad;
+		// Without a connection there may never be a reply, so the list end is not blocked then.
+		loadState = NetWork.haveNetworkConnection(this) ? STATE_LOAD : STATE_IDLE;
 		loadData(proid);
+	}
+	/**
+	 * Ends the loading display of a load that a newer one has displaced; its reply is not used.
+	 */
+	private void dropLoad(ListLoad load) {
+		// A newer load of the same type uses the same display and ends it with its own reply.
+		if (load.type == currentLoad.type) {
+			return;
+		}
+		switch (load.type) {
+		case INITLIST:
+			if(loading!=null){
+				loading.dismiss();
+			}
+			break;
+		case REFRESH:
+			listView.onRefreshComplete(getString(R.string.refresh_update_time)+DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
+			break;
+		case LOADMORE:
+			listView_footer_more.setText(R.string.load_more);
+			listView_footer_ProgressBar.setVisibility(View.GONE);
+			break;
+		}
+	}
+	/**
+	 * Shows that the current load brought no data: the empty panel is shown, and tapping it
+	 * reloads from page one; a failed load-more keeps the list, and since pageIndex has not moved
+	 * the next scroll asks for the same page.
+	 */
+	private void showFailedLoad(ListLoad load, String getmsg, ArrayList<InteractiveModel> tempList) {
+		if (load.type == INITLIST) {
+			if(loading!=null){
+				loading.dismiss();
+			}
+			replaceRows(tempList);
+		}
+		listView.onRefreshComplete(getString(R.string.refresh_update_time)+DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
+		listView.setSelection(0);
+		// Messages containing 没有找到 are not shown; only the empty panel appears for them.
+		if(!StringUnit.isNullOrEmpty(getmsg) && getmsg.indexOf("没有找到")==-1){
+			showText(getmsg,false);
+		}
+		// The list stays visible only for a failed load-more; an initial or refresh failure swaps
+		// in the empty panel with this text.
+		setListDispaly(load.type == LOADMORE, "暂时还没有您的信息！");
+	}
+	/**
+	 * Puts the rows of the current load into the list and records its page as the last one held.
+	 */
+	private void showLoadedRows(ListLoad load, ArrayList<InteractiveModel> tempList) {
+		setListDispaly(true);
+		pageIndex = load.page;
+		switch (load.type) {
+		case INITLIST:
+			if(loading!=null){
+				loading.dismiss();
+			}
+			replaceRows(tempList);
+			break;
+		case REFRESH:
+			listView.onRefreshComplete(getString(R.string.refresh_update_time)+DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
+			// Refresh replaces the rows with page 1 and scrolls to the top.
+			listView.setSelection(0);
+			replaceRows(tempList);
+			break;
+		case LOADMORE:
+			listView_footer_more.setText(R.string.load_more);
+			// Load-more appends the new page to the kept rows and passes false to addInfoList,
+			// where replacements pass true.
+			modelList.addAll(tempList);
+			orderAdapter.addInfoList(modelList, false);
+			break;
+		}
+	}
+	private void replaceRows(ArrayList<InteractiveModel> tempList) {
+		modelList.clear();
+		modelList=tempList;
+		orderAdapter.addInfoList(modelList, true);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
